Searching for leagues and teams only works for one name at a time. A query such as "falcons, hockey" is looked up as a single piece of text, so a user who wants several leagues or teams has to run a separate search for each.

Let a search query hold several names separated by commas and return the matches for all of them in one list. Leagues should still come before teams, nothing should appear twice because it fits two names, and a name with many matches should not bury the others. Searches without a comma must behave exactly as before.

`getQueryItems` takes the query string and passes it whole to `teamAndLeagueRepository.getCurrentLeagues` and then to `getCurrentTeams`. It keeps the navigable matches, wraps them as `SportsItem.League` or `SportsItem.Team`, and places the leagues before the teams. Nothing on that path looks inside the query, so a comma is just another character in the text to find.

The repository probably matches the text against league and team names. If so, "falcons, hockey" finds nothing useful, because hardly any name contains that exact text. Each of the two names may well have matches, but the user only gets them by searching twice and remembering the first result.

The place to solve this is `getQueryItems` itself. It already combines two lookups into one list, so combining a few more is the same kind of work. The repository methods accept a configuration and a query, and I can call them once per name without asking anything new of them. Teaching the repository about lists of names would be the alternative, but then both lookups would need the same splitting rule, and the merged order would still have to be decided here. The signature of `getQueryItems` also stays as it is, so callers simply pass a richer string.

I choose the comma as the only separator. Splitting on spaces is tempting, but it would break ordinary names of two or more words, which must keep working as one search. A comma is what people type naturally between items of a list, and it is rare inside a team or league name. A name that does contain a comma would now be searched for in parts. Its parts probably still find it, so I accept that.

The splitting rule needs care around incomplete input. Search text often arrives while the user is still typing, so "falcons," and "falcons, " are likely intermediate states. I trim each part and drop the empty ones, so both give the single name "falcons". A name typed twice in the same spelling is looked up only once. If nothing is left, as with a query of just ",", the query goes to the repository as typed, which is what happens to it today.

A query without a comma must not change at all, so it skips the splitting and trimming entirely. "falcons " with a trailing space still reaches the repository with that space, and a blank query still reaches it blank. Whether the repository treats spaces specially is its own matter, and this feature should not alter the answer for existing searches.

The next decision is the order of the merged list. Simply appending the matches of each name would be shorter, but it favours the first name heavily. If the first name is broad and matches thirty teams, the single match of the second name sits in position thirty-one. So I take the matches in turns: the first match of every name, then the second match of every name, and so on. Within one name the repository's order is kept.

Taking turns also suits typing. When the user has entered "falcons, h", the single letter probably matches a great deal, yet the first match for "falcons" still heads its part of the list. The same holds if the broad name comes first, because the other name gets the second turn.

The turns happen separately for leagues and for teams. That keeps the existing rule that every league stands before every team, whichever name it matched. Mixing the two kinds would give a fairer spread over the names, but it would also make a search with commas look different in structure from one without, and the screen that shows the list may rely on that structure.

Navigability has to be checked before the merge, not after it. If a match that cannot be navigated to took a turn and was dropped later, its name would lose that turn and its usable matches would slide down. So each lookup is filtered with `isLeagueNavigable` or `isTeamNavigable` first, and only then do the lists go into the merge. For a single name, filtering and then mapping gives the same items in the same order as the present `mapNotNull` with `takeIf`.

A league or team can match two names, and it should then be listed once. Duplicates are recognised by `id`, and the earliest occurrence is kept. I apply this only when there is more than one list to merge. With a single name the list is returned as it is, so if the repository ever yields the same `id` twice, a plain search still shows what it shows now. The merge only needs to know how to read an `id`, so one generic helper serves both leagues and teams.

Take "falcons, hockey" and suppose the team lookup for "falcons" gives navigable teams with ids a, b and c, while "hockey" gives d and a. Today the repository gets one call for teams with the text "falcons, hockey" and the result is whatever matches that whole text. With the new behaviour there are two calls for teams, and the turns produce a, d, b, a, c. The second a is dropped, so the teams come out as a, d, b, c. For the plain query "falcons", the lookup receives "falcons" both before and after, and the teams are a, b, c in both cases.

The cost is two repository lookups per distinct name instead of two in total. For the handful of names a person types that should be negligible, although a long pasted list would do proportionally more work. I do not cap the number of names, because silently ignoring some of them would be more confusing than a slower search. The missing configuration case needs no new handling: the result is still an empty list, and the query is not even split.

Tests should pin down the merged order for two names with lists of unequal length, a team matched by both names appearing once, and leagues from the second name standing before teams from the first. They should also check that a non-navigable match does not use up a turn. On the input side, a query without a comma should reach the repository character for character, "falcons," should give the same result as "falcons", and "," alone should be passed on unchanged. The file's opening comment describes the search and the helpers, so it has to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * stream and rebuild their list on each combined emission. The search and recommendation methods
  * read the current configuration snapshot once and return an empty list when none is loaded.
  * Leagues and teams are wrapped as SportsItem.League or SportsItem.Team, with leagues placed
- * before teams. The private helpers filter groups and items against the favourites.
+ * before teams. A search query may hold several names separated by commas, and the matches of all
+ * names are merged into one list. The private helpers filter groups and items against the
+ * favourites, split the search query into names and merge their matches.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -20,6 +22,9 @@
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
 
+// Separates the names in a search query that asks for several leagues or teams at once.
+private const val QUERY_SEPARATOR = ','
+
 @Single
 @Instrumented
 internal class LeaguesUseCaseImpl(
@@ -73,22 +78,35 @@
                 ?: emptyList()
         }
 
+    /**
+     * Searches the navigable leagues and teams, with leagues before teams. The query may hold
+     * several names separated by commas, for example "falcons, hockey". Each name is then looked
+     * up on its own, and a league or team that matches more than one name is listed once. A query
+     * without a comma is looked up exactly as it was typed.
+     */
     override fun getQueryItems(query: String): List<SportsItem> =
         configurationUseCase.currentConfiguration?.let { configuration ->
-            teamAndLeagueRepository.getCurrentLeagues(configuration, query)
-                .mapNotNull { league ->
-                    league
-                        .takeIf { configurationUseCase.isLeagueNavigable(it) }
-                        ?.let { SportsItem.League(it.id, it) }
-                }
+            val names = query.toSearchNames()
+
+            // Matches are filtered before the merge, so that one that is not navigable does not
+            // use up a turn of its name.
+            names
+                .map { name ->
+                    teamAndLeagueRepository
+                        .getCurrentLeagues(configuration, name)
+                        .filter { league -> configurationUseCase.isLeagueNavigable(league) }
+                }
+                .mergeMatches { league -> league.id }
+                .map { league -> SportsItem.League(league.id, league) }
                 .plus(
-                    teamAndLeagueRepository
-                        .getCurrentTeams(configuration, query)
-                        .mapNotNull { team ->
-                            team
-                                .takeIf { configurationUseCase.isTeamNavigable(it) }
-                                ?.let { SportsItem.Team(it.id, it) }
+                    names
+                        .map { name ->
+                            teamAndLeagueRepository
+                                .getCurrentTeams(configuration, name)
+                                .filter { team -> configurationUseCase.isTeamNavigable(team) }
                         }
+                        .mergeMatches { team -> team.id }
+                        .map { team -> SportsItem.Team(team.id, team) }
                 )
         } ?: emptyList()
 
@@ -122,6 +140,24 @@
                 )
         } ?: emptyList()
 
+    /**
+     * Splits a search query at its commas. Spaces around a name are dropped, and so are empty and
+     * repeated names. The result always holds at least one entry.
+     */
+    private fun String.toSearchNames(): List<String> {
+        // A query for a single name is passed on as typed, including its spaces.
+        if (QUERY_SEPARATOR !in this) {
+            return listOf(this)
+        }
+
+        // A query made only of commas and spaces holds no name and is passed on as typed too.
+        return split(QUERY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(this) }
+    }
+
     private fun SportsItem.filterItem(favourites: List<Favourite>): SportsItem? {
         return when (this) {
             is SportsItem.Group -> {
@@ -156,4 +192,22 @@
         // True when no favourite carries this id, including when the favourites list is empty.
         return favourites.none { it.id == itemId }
     }
+
+    /**
+     * Merges the matches of several names, one list per name, by taking them in turns: the first
+     * match of every name, then the second match of every name, and so on. A name with many
+     * matches therefore does not push the matches of the other names to the end.
+     */
+    private fun <T : Any> List<List<T>>.mergeMatches(idOf: (T) -> String): List<T> {
+        // The matches of a single name keep their order and content.
+        if (size == 1) {
+            return first()
+        }
+
+        // Example: [a, b, c] and [d, a] give a, d, b, a, c, and the second a is then dropped.
+        val longestSize = maxOfOrNull { matches -> matches.size } ?: 0
+        return (0 until longestSize)
+            .flatMap { turn -> mapNotNull { matches -> matches.getOrNull(turn) } }
+            .distinctBy(idOf)
+    }
 }
